Pressing the operate button on a row of the application-verification list always opens the operation screen from the hosting activity, so its result goes to that activity. The list is built inside a fragment, and that fragment has no way to receive the result itself and refresh its own rows.

Let whoever owns the list choose to start the operation screen itself, with the same customer, type code, state and request code as today, so the result comes back to it. Lists that do not ask for this must keep behaving exactly as they do now.

The operate button's click handler builds an intent for `CustomerVerOperationActivity`, adds the row's DTO, `typeCode` and `state`, and then casts `context` to `Activity` and calls `startActivityForResult` with 1008. The start is hardwired to the activity, and Android delivers a result to whoever made the call. So the result always lands in the activity's `onActivityResult`, whatever component actually owns the list.

That is awkward because the adapter is created by a fragment, with `getActivity()` as the context and a `position` as the state. There is probably one such fragment per state, all under one activity. When the operation screen closes, the activity gets request code 1008 and nothing in that code says which list it came from. The fragment holding the rows only learns about it if the activity forwards the call, and whether it does still has to be checked. What is missing is a way for the owner to make the call.

I want an optional hook on the adapter: a small interface, `OperationLauncher`, with a single `launch` method that takes the prepared intent and the request code. A fragment can then pass both straight to its own `startActivityForResult`, and the platform routes the result back to that fragment. The parameter order matches `startActivityForResult`, so an implementation is one line.

The obvious alternative is a plain row callback that hands over the `CustomerDto` and leaves the rest to the owner. I decide against it because every owner would then have to repeat the extra keys "CustomerDto", "typeCode" and "state", and the handler here already knows them. Passing a fragment into the constructor is another route, but it would tie the adapter to one fragment class and alter a signature that a caller uses today. A setter leaves the constructor as it is, and the existing construction with five arguments keeps compiling.

Take a press on a row where `state` is 1. Under the present lines the activity's `startActivityForResult` is called with the intent and 1008. Under the new lines, with no launcher set, the same call happens with the same extras and the same number. With a launcher set, `launch` receives that intent, still carrying state 1 and the row's DTO, together with 1008, and the adapter makes no call on the activity. The second case is the one that lets the fragment receive the result.

A second case is a context that is not an activity. Today the cast throws a `ClassCastException` on the press. With a launcher set, the cast is never reached, because it sits only in the default branch; `context` is then used just to construct the intent. Without a launcher the requirement stands, so the opening comment, which says flatly that the context must be an activity, needs that condition added. The comment beside the state extra, which promises the result to the calling activity, has to be reworded too.

The handler reads the launcher field at the moment of the press and not when the row is bound. That means the setter works after rows are already on screen, with no rebind and no `notifyDataSetChanged`. Setting null returns to the default. The number 1008 becomes a public constant, `REQUEST_CODE_OPERATION`, since an owner that receives the result itself now has to compare against it, and a second literal elsewhere could drift. The value itself must not move, because the activity probably already checks for it.

A test should pin down three things. With no launcher, a press starts the operation screen from the activity with request code 1008 and the three extras. With a launcher, it is invoked once per press with the same intent contents and code, and the activity starts nothing on its own. Finally, a launcher set after a row is bound takes effect on the next press of that row, and clearing it brings the activity start back.

@@ -5,8 +5,9 @@
  * application date and a status text whose color comes from the adapter-wide state. When an
  * XccycConfigDto is given, the vehicle name is read from the DTO field its config names through
  * MethodUtils; otherwise the typeCode rules pick the field. The operate button opens
- * CustomerVerOperationActivity for a result with the row's DTO, typeCode and state, so the context
- * must be an Activity. The row icon loads through the app-wide Volley ImageLoader.
+ * CustomerVerOperationActivity for a result with the row's DTO, typeCode and state. The start goes
+ * through the OperationLauncher when one is set; otherwise it is made from the context, which must
+ * then be an Activity. The row icon loads through the app-wide Volley ImageLoader.
  */
 package com.taltalia.registform.adapter;
 
@@ -63,12 +64,42 @@
      */
     private XccycConfigDto xccycConfigDto;//行业车对应的配置实体
 
+    /**
+     * Request code for the operation screen; it is handed to the launcher when one is set.
+     */
+    public static final int REQUEST_CODE_OPERATION = 1008;
+
+    /**
+     * When null the operation screen is started from context, which must then be an Activity.
+     */
+    private OperationLauncher operationLauncher;
+
+    /**
+     * Starts the operation screen in place of the adapter, so that the result reaches the
+     * component making the call, such as the fragment that owns the list.
+     */
+    public interface OperationLauncher {
+        /**
+         * @param intent      opens the operation screen, with the row's DTO, typeCode and state set
+         * @param requestCode always REQUEST_CODE_OPERATION
+         */
+        void launch(Intent intent, int requestCode);
+    }
+
     public CustomerVerListAdapter(Context context, List<CustomerDto> data, String typeCode, int state, XccycConfigDto xccycConfigDto) {
         this.context = context;
         this.data = data;
         this.typeCode = typeCode;
         this.state = state;
         this.xccycConfigDto = xccycConfigDto;
+    }
+
+    /**
+     * Sets who starts the operation screen; null goes back to starting it from the context. It is
+     * read on each press, so rows already on screen follow it without being rebound.
+     */
+    public void setOperationLauncher(OperationLauncher operationLauncher) {
+        this.operationLauncher = operationLauncher;
     }
 
     @Override
@@ -215,10 +246,14 @@
                 Intent intent = new Intent(context, CustomerVerOperationActivity.class);
                 intent.putExtra("CustomerDto", customerDto);
                 intent.putExtra("typeCode", typeCode);
-                // The state goes along with the DTO and typeCode; the result comes back to the
-                // calling activity's onActivityResult with request code 1008.
+                // The state goes along with the DTO and typeCode; the result comes back to
+                // whoever starts the screen: the launcher's owner, or else the activity.
                 intent.putExtra("state", state);
-                ((Activity) context).startActivityForResult(intent, 1008);
+                if (operationLauncher != null) {
+                    operationLauncher.launch(intent, REQUEST_CODE_OPERATION);
+                } else {
+                    ((Activity) context).startActivityForResult(intent, REQUEST_CODE_OPERATION);
+                }
             }
         });
 
